Appending awards to the award list never checks whether an award is already there. When a screen loads awards page by page and the server's list shifts between requests, the same award shows up twice: it is drawn in two rows and its id appears twice in the comma-joined ids. I would like an opt-in way to have the adapter merge by award id. An award that is already listed should be replaced where it stands rather than added again. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its awards in a plain ArrayList. setList clears it and then runs Collections.addAll on the array, and addList runs Collections.addAll without clearing first. Its comment says outright that it appends in array order without checking for duplicates. add does a bare awardList.add. None of these paths looks at the award id. update and remove do match on getAward().getId(), and both deliberately visit every matching entry, which is a quiet admission that the list can hold the same id more than once.

That can happen in practice because two screens page through awards. One calls setAwards and then addAwards with each later page. The fragment calls setList and then addList. If an award is inserted or deleted on the server between two page requests, the boundary moves and the next page can start with an award the list already holds. Here is a concrete case. Suppose the list holds awards with ids 4 and 9, and addList receives an array with a fresher copy of 9 followed by 12. Today the list becomes 4, 9, 9, 12. The user sees two rows for the same award, and getIds returns "4,9,9,12".

The fix I want is an opt-in switch on the adapter. When it is on, appending an award whose id is already present replaces that entry in place instead of adding a second copy. I replace rather than skip because the incoming object is the more recent one from the server, so its name, description and attachments should win. I keep the existing position because the user has already seen that row there, and moving it to the end of the list would look like a jump. With the switch on, the example above gives 4, then the fresh 9, then 12, and getIds returns "4,9,12".

It has to be opt-in. Other screens build the list on purpose and might rely on whatever they pass being kept verbatim. setList, addList and add must behave exactly as now while the flag is false. To guarantee that, the off path keeps calling Collections.addAll and awardList.add directly. It does not go through a loop that merely happens to give the same result.

I considered adding separate merging methods, say a merging variant of addList next to the old one. But the paging screens call setList/addList or setAwards/addAwards through a pair of aliases, and doubling each of those would give six entry points for one idea. A single boolean set once after construction, next to setListener and setCallback, fits how the adapter is already configured. All the existing entry points then pick it up without callers changing which method they call.

The matching has to use exactly the comparison update and remove already use, getAward().getId() with ==. That keeps the adapter internally consistent: whatever update considers "the same award" is what merging considers the same award. I put that comparison into a small private helper that returns the first index with a matching id, or -1 when there is none. A private append method uses it for one award, and a private appendAll handles the null array and the loop. update and remove stay as they are. They still have to cope with duplicates that were added while the flag was off, so their scan-everything behaviour is still correct and their comments stay true.

setList also has to go through the merge. A single page from the server could in principle contain the same id twice. More to the point, setList is just clear followed by append, so routing it through appendAll keeps the two methods symmetric. After the clear, merging within the array means the first occurrence keeps its position and the last occurrence supplies the value, because each later copy overwrites the earlier slot. I document that on setList so nobody expects the later copy to move.

There are edge cases. A null array must still change nothing in addList and leave setList with an empty list. appendAll returns early on null, and setList has already cleared, so both hold. add with the flag off still does a plain add, so even a null award behaves as it does today. I deliberately do not look up ids when the flag is off, so nothing new is dereferenced on that path. With the flag on, each element is dereferenced to read its id, exactly as update already does, so merging assumes well-formed awards. If the flag is turned on after duplicates already exist, only the first matching entry is replaced and the older duplicates stay. I say this on the setter rather than silently compacting the list, because compacting would change what getCount and getItem report for positions a caller may be holding.

Cost is another consideration. Merging makes each appended award scan the list, which is quadratic over a page in the worst case. Award lists in these screens are short and paged, so a linear scan is fine. Keeping a side index keyed by id would also mean guessing the id's boxed type and keeping that index in sync through update, remove and set. That is a lot of machinery for a list of a few dozen rows.

Other parts of the file need updating too. The header comment describes how the list is filled and has to mention the merge option. The addList comment currently says "without checking for duplicates" unconditionally, which would become false with the flag on, so I reword it. The new field needs a comment in the same style as the callback and listener fields. None of this touches notifyDataSetChanged: callers still call it themselves, and the header's statement about that stays accurate.

A test should pin down several things. With the flag off, addList of [9, 12] onto [4, 9] yields four entries and "4,9,9,12". With the flag on, the same call yields three entries, position 1 holds the new 9 instance, and getIds is "4,9,12". With the flag on, setList of [5, 5'] yields one entry holding 5'. add with a listed id replaces in place and leaves getCount unchanged. Null arrays leave addList's list untouched and setList's list empty in both modes.

The screens themselves do not have to change for anything to keep working. Opting in is one setter call after constructing the adapter, most naturally in the paging activity and fragment, which is where duplicates can actually come from.

@@ -3,7 +3,9 @@
  * formatted time, the institution, the description and two attachment sub-lists split by whether
  * an attachment is an image. Callers fill the list with setList or addList (setAwards and
  * addAwards just delegate), edit it with add, update and remove matched on the award id, and read
- * it back through getAwards or getIds. None of these methods calls notifyDataSetChanged, so the
+ * it back through getAwards or getIds. Appending keeps duplicates unless merging by id is turned
+ * on, in which case an award whose id is already listed replaces that entry where it stands.
+ * None of these methods calls notifyDataSetChanged, so the
  * caller must do so after a change. The listener is read when a row is bound, and the attachment
  * callback is read when an attachment is clicked.
  */
@@ -47,6 +49,12 @@
 	 * change only after they are bound again.
 	 */
 	private AwardAdapterListener listener;
+
+	/**
+	 * When true, an appended award whose id is already in the list replaces that entry in place
+	 * instead of being added again. Off by default, so appending keeps every award it is given.
+	 */
+	private boolean mergeById;
 	
 	public AwardAdapter(Activity activity) {
 		this.activity = activity;
@@ -170,28 +178,34 @@
 	}
 
 	/**
-	 * Replaces the whole contents; a null array leaves the list empty.
+	 * Replaces the whole contents; a null array leaves the list empty. With merging by id on, an
+	 * id repeated within the array keeps its first position and its last value.
 	 */
 	public void setList(ComplexAward[] experiences) {
 		awardList.clear();
-		if (experiences != null) {
-			Collections.addAll(awardList, experiences);
-		}
-	}
-	
-	/**
-	 * Appends in array order without checking for duplicates; a null array changes nothing.
+		appendAll(experiences);
+	}
+	
+	/**
+	 * Appends in array order; a null array changes nothing. Duplicates are kept unless merging by
+	 * id is on, in which case an award already in the list is replaced where it stands.
 	 */
 	public void addList(ComplexAward[] experiences) {
-		if (experiences != null) {
-			Collections.addAll(awardList, experiences);
-		}
+		appendAll(experiences);
 	}
 	
 	public void setListener(AwardAdapterListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns merging by id on or off for setList, addList, add and their aliases. Entries already
+	 * in the list are left as they are, so duplicates added before turning it on stay.
+	 */
+	public void setMergeById(boolean mergeById) {
+		this.mergeById = mergeById;
+	}
+
 	public void setAwards(ComplexAward[] awards) {
 		setList(awards);
 	}
@@ -201,7 +215,7 @@
 	}
 
 	public void add(ComplexAward award) {
-		awardList.add(award);
+		append(award);
 	}
 
 	/**
@@ -224,6 +238,41 @@
 				awardList.remove(i);
 			}
 		}
+	}
+
+	private void appendAll(ComplexAward[] awards) {
+		if (awards == null) {
+			return;
+		}
+		if (!mergeById) {
+			Collections.addAll(awardList, awards);
+			return;
+		}
+		for (ComplexAward award : awards) {
+			append(award);
+		}
+	}
+
+	private void append(ComplexAward award) {
+		// With merging off no id is read, so the award is added exactly as before.
+		int index = mergeById ? indexOfId(award) : -1;
+		if (index >= 0) {
+			awardList.set(index, award);
+		} else {
+			awardList.add(award);
+		}
+	}
+
+	/**
+	 * The first position holding an award with the same id, or -1 when there is none.
+	 */
+	private int indexOfId(ComplexAward award) {
+		for (int i = 0; i < awardList.size(); i++) {
+			if (awardList.get(i).getAward().getId() == award.getAward().getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ComplexAward[] getAwards() {
